A trajectory point carries two times: the estimated time of its 4D point and the actual time. Nothing in the class relates them. Code in the package that wants to know whether a point is reached early or late has to subtract the two values itself. It also has to remember that the actual time may hold the not-available marker, and a blind subtraction then gives a meaningless number. The point should report the signed difference between actual and estimated time and say when that difference cannot be known. It should also be able to tell whether the point is late beyond a given tolerance. The debug text should show the difference as well.

Each constructor accepts an actual time that is either valid according to DataVerifier.isValidTime or equal to NotAvailableValues.TIME_NOT_AVAILABLE, which a constructor comment gives as -2000000000L. The estimated time lives inside point4D and is read through getTime. The class exposes both values but offers nothing that combines them. Apart from the constructors, which accept it, the toString method is the only place that treats the not-available marker specially: it prints "NOT AVAILABLE" instead of the number.

That leaves the sentinel handling to every caller. Segment code in the package already compares reference times against getActualTime and getTime separately. Any caller that wants a schedule deviation would write actual minus estimated. When the actual time is the marker, that subtraction yields a large negative number that looks like a point reached very early. The knowledge of what the marker means belongs in the point, because the point is where the marker is accepted.

I keep the new behaviour package-private and do not put it on KTrajectoryPointReadOnlyInterface. That interface is defined elsewhere, and widening it would force every implementation to follow. The package code that works with KTrajectoryPoint directly already uses package-private accessors such as getSpeedMeterEvot and isTurn, so the new accessors sit naturally next to those. I add three package-private methods and one private helper. isActualTimeAvailable wraps the comparison with the marker. A private isEstimatedTimeAvailable applies the same comparison to point4D.getTime(). I cannot be sure from this class that KGeoPoint4D never carries the marker, so checking it costs nothing and avoids a wrong result if it can. getActualTimeDeviation returns actual minus estimated when both times are known and the marker otherwise. isLaterThanEstimated takes a tolerance and answers whether the point is late by strictly more than it.

I chose the sign convention so that a positive deviation means late and a negative one means early. That follows directly from actual minus estimated and needs no explanation beyond the javadoc. The unit is whatever both times are expressed in. toString labels the actual time with " evt", and the estimated time is probably in the same unit, because both go through the same kind of time handling. I label the deviation " evt" too.

One edge case is the collision between a real deviation and the marker. Returning the marker as "unknown" means a genuine deviation of exactly -2000000000 would read as unknown. For times in the valid range this is unlikely. The javadoc still points callers to isActualTimeAvailable to tell the cases apart. For the same reason, toString decides whether to print the deviation from the two availability checks, not from the returned value. isLaterThanEstimated avoids the issue entirely by computing the difference itself only after both checks pass.

A negative tolerance makes no sense for "late by more than". I reject it the way the constructors reject bad input: trace a warning through TraceAccess, then throw InvalidParameterException with the same text, "Tolerance out of range.". The comparison is strict, so a point exactly at the tolerance is not late. When either time is unknown the answer is false, because lateness cannot be established.

In toString, the condition that tested this.actualTime against the marker now calls !isActualTimeAvailable(), and the comment above it still holds. Inside the else branch, after the actual time line, a " deviation from estimated time: " line follows when the estimated time is available. When the actual time is not available the output is exactly as before. I also extend the javadoc of the actualTime field to state that it may hold the not-available marker, because the new methods depend on that meaning.

Take an example with actualTime 1000 and an estimated time of 940. Today toString prints " actual time: 1000 evt" and then moves on to speed. With the change it also prints " deviation from estimated time: 60 evt". getActualTimeDeviation returns 60. isLaterThanEstimated(30) is true and isLaterThanEstimated(60) is false.

Now take a point built with actualTime equal to the marker and the same estimated time. Today a caller subtracting by hand gets -2000000940. Now getActualTimeDeviation returns the marker, isActualTimeAvailable is false, isLaterThanEstimated(0) is false, and toString still prints only "NOT AVAILABLE" for the actual time.

Nothing existing changes for callers. The constructors, the overridden accessors and the interface are untouched, and the existing toString lines keep their text and order. Tests should pin down several things: the signed deviation for early and late points, the marker result when the actual time is unknown, and the strict boundary of the tolerance. They should also check the exception for a negative tolerance and that the extra toString line appears only when both times are known.

@@ -31,7 +31,8 @@
 	 */
 	private KGeoPoint4D point4D;
 	/**
-	 * The actual time.
+	 * The actual time.</br>
+	 * Holds NotAvailableValues.TIME_NOT_AVAILABLE when the actual time is unknown.
 	 */
 	private long actualTime;
 	/**
@@ -286,6 +287,15 @@
 		return actualTime;
 	}
 
+	/**
+	 * Tells whether the actual time of the trajectory point is known.
+	 * 
+	 * @return false if the actual time is NotAvailableValues.TIME_NOT_AVAILABLE, true otherwise.
+	 */
+	boolean isActualTimeAvailable() {
+		return this.actualTime != NotAvailableValues.TIME_NOT_AVAILABLE;
+	}
+
 	@Override
 	public KGeoPoint3DReadOnlyInterface getPoint3D() {
 		return this.point4D.getPoint3D();
@@ -294,6 +304,31 @@
 	@Override
 	public long getTime() {
 		return this.point4D.getTime();
+	}
+
+	/**
+	 * Tells whether the estimated time of the 4D point is known.
+	 * 
+	 * @return false if the estimated time is NotAvailableValues.TIME_NOT_AVAILABLE, true otherwise.
+	 */
+	private boolean isEstimatedTimeAvailable() {
+		return this.point4D.getTime() != NotAvailableValues.TIME_NOT_AVAILABLE;
+	}
+
+	/**
+	 * Gives the deviation of the actual time from the estimated time of the 4D point.</br>
+	 * A positive value means the point is reached later than estimated, a negative value earlier.
+	 * Use isActualTimeAvailable to tell an unknown deviation from a real one.
+	 * 
+	 * @return The actual time minus the estimated time, or
+	 *         NotAvailableValues.TIME_NOT_AVAILABLE if either time is unknown.
+	 */
+	long getActualTimeDeviation() {
+		long result = NotAvailableValues.TIME_NOT_AVAILABLE;
+		if (isActualTimeAvailable() && isEstimatedTimeAvailable()) {
+			result = this.actualTime - this.point4D.getTime();
+		}
+		return result;
 	}
 
 	@Override
@@ -375,7 +410,7 @@
 		
 		result.append(" actual time: ");
 		// The not-available actual time marker prints as text instead of a number.
-		if(this.actualTime == NotAvailableValues.TIME_NOT_AVAILABLE){
+		if(!isActualTimeAvailable()){
 			result.append("NOT AVAILABLE");
 			result.append(NEW_LINE);
 		}
@@ -383,6 +418,13 @@
 			result.append(this.actualTime);
 			result.append(" evt");
 			result.append(NEW_LINE);
+			// The deviation is only printed when the estimated time is known as well.
+			if(isEstimatedTimeAvailable()){
+				result.append(" deviation from estimated time: ");
+				result.append(getActualTimeDeviation());
+				result.append(" evt");
+				result.append(NEW_LINE);
+			}
 		}
 		
 		result.append(" speed: ");
@@ -449,5 +491,27 @@
 		// turn.
 		this.turn = turnValue;
 	}
+
+	/**
+	 * Tells whether the trajectory point is reached later than estimated by more than a tolerance.
+	 * 
+	 * @param tolerance   The accepted delay, zero or positive, in the unit of the times.
+	 * 
+	 * @return true if both times are known and the actual time exceeds the estimated time
+	 *         by strictly more than tolerance, false otherwise.
+	 * 
+	 * @exception InvalidParameterException
+	 */
+	boolean isLaterThanEstimated(long tolerance) throws InvalidParameterException {
+		if (tolerance < 0) {
+			TraceAccess.getInstance().warning("Tolerance out of range.");
+			throw new InvalidParameterException("Tolerance out of range.");
+		}
+		boolean result = false;
+		if (isActualTimeAvailable() && isEstimatedTimeAvailable()) {
+			result = (this.actualTime - this.point4D.getTime()) > tolerance;
+		}
+		return result;
+	}
 	
 }
